The reply-list tests only cover a single cursor load. They never check what happens when the replies cursor is delivered again, which is what happens whenever a reply is added or deleted while the screen is open. Nothing guards against stale replies lingering after a reload, the parent placeholder staying up after the first reply arrives, or the placeholder not coming back once every reply is gone. Please extend the tests so each of these transitions is pinned down. Keep the two existing scenarios exactly as strict as they are now.

The test class builds a `ViewRepliesViewModel` around a stored parent message and feeds it a `MatrixCursor` through `processIntent(new CursorLoaded(...))`. After idling the main looper it reads `getState().getValue()`. The first test checks that two rows come back as "first" then "second" and that the state is not a placeholder. The second test checks that an empty cursor yields a placeholder whose first reply is the very parent instance, and that a refresh then leaves `isFetching()` false.

Both tests deliver exactly one cursor and stop. In practice the cursor behind this view model is reloaded every time the reply set changes, so the interesting behaviour is the transition from one loaded state to the next. That is the gap: nothing checks that a later cursor replaces the earlier list rather than adding to it. Nothing checks that the parent placeholder goes away once a real reply shows up, or that it comes back when the last reply disappears. A regression that keeps appending rows, or that latches the placeholder flag after the first empty load, would pass the current suite.

Each new scenario needs the same three steps: process a `CursorLoaded`, idle the main looper, read the state. Each also needs the same loop that turns `getReplies()` into a list of `text` values. Repeating those steps inline in three more tests would bury the intent. So I want two small static helpers beside `cursor(...)`. One loads a cursor into a view model and returns the resulting `ReplyState`. The other collects the reply texts. I will rewrite the first test to use them so the style stays uniform. Its assertions stay exactly the same: the same expected `List.of("first", "second")` and the same `assertFalse(state.isPlaceholder())`. The second test I leave untouched, because it also drives a refresh intent and reads straight from the view model afterwards.

I considered adding a test that delivers rows already in ascending order and expects them unchanged, to pin down how the ordering is produced. The existing test only shows that rows with timestamps 300 then 200 come out as 200 then 300. That fits sorting by timestamp, sorting by `_id`, or simply reversing the cursor. I don't want to guess which one holds, so I keep the new cases to transitions whose outcome doesn't depend on it. Where a second cursor matters, it holds a single row.

The first new case loads the same two rows as the existing test, then loads a cursor with only row 10, "third", at timestamp 400. With the view model working as intended, the texts after the second load must be exactly ["third"] and the state must not be a placeholder. If the list were merged instead of replaced, the texts would contain all three strings and the equality would fail.

The second new case starts with an empty cursor and asserts that the state is a placeholder, which the existing test already shows happens. It then loads a single row "first" from "2@s.example". The expected state is not a placeholder, its first reply is not the parent instance, and the texts are ["first"]. I need `assertNotSame` for the identity check, so that static import joins the other JUnit imports.

The third new case is the reverse. It loads one real reply, then an empty cursor. The state must again be a placeholder, and `getReplies().first()` must be the same `parent` object, mirroring the check in the existing empty-cursor test. I don't assert the full text list here. The existing test only pins the first element of a placeholder state, and I don't want to claim more than that about its contents.

These cases call `getReplies().first()` or iterate `getReplies()`, both of which the file already uses. They need no new production API, and `ArrayList` and `List` are already imported. Each test builds its own view model through `viewModel()`, which puts the parent into the shared factory store before construction, so no state leaks between tests. Robolectric's main looper is idled inside the load helper after every intent, just as the current tests do after each `processIntent`. The new assertions therefore observe the settled state and not some intermediate value.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,19 +48,27 @@
         return cursor;
     }
 
-    @Test
-    public void loadedRepliesAreKeptInOrder() {
-        ViewRepliesViewModel viewModel = viewModel();
-        viewModel.processIntent(new CursorLoaded(cursor(
-                new Object[]{9, "1@bot", 0, "r2", "second", 300},
-                new Object[]{8, "2@s.example", 1, "r1", "first", 200})));
+    private static ReplyState load(ViewRepliesViewModel viewModel, MatrixCursor cursor) {
+        viewModel.processIntent(new CursorLoaded(cursor));
         shadowOf(Looper.getMainLooper()).idle();
-        ReplyState state = viewModel.getState().getValue();
+        return viewModel.getState().getValue();
+    }
+
+    private static List<String> texts(ReplyState state) {
         List<String> texts = new ArrayList<>();
         for (MessageItem reply : state.getReplies()) {
             texts.add(reply.text);
         }
-        assertEquals(List.of("first", "second"), texts);
+        return texts;
+    }
+
+    @Test
+    public void loadedRepliesAreKeptInOrder() {
+        ViewRepliesViewModel viewModel = viewModel();
+        ReplyState state = load(viewModel, cursor(
+                new Object[]{9, "1@bot", 0, "r2", "second", 300},
+                new Object[]{8, "2@s.example", 1, "r1", "first", 200}));
+        assertEquals(List.of("first", "second"), texts(state));
         assertFalse(state.isPlaceholder());
     }
 
@@ -76,4 +85,37 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(viewModel.getState().getValue().isFetching());
     }
+
+    @Test
+    public void reloadingRepliesReplacesThePreviousList() {
+        ViewRepliesViewModel viewModel = viewModel();
+        load(viewModel, cursor(
+                new Object[]{9, "1@bot", 0, "r2", "second", 300},
+                new Object[]{8, "2@s.example", 1, "r1", "first", 200}));
+        ReplyState state = load(viewModel, cursor(
+                new Object[]{10, "2@s.example", 1, "r3", "third", 400}));
+        assertEquals(List.of("third"), texts(state));
+        assertFalse(state.isPlaceholder());
+    }
+
+    @Test
+    public void firstReplyReplacesTheParentPlaceholder() {
+        ViewRepliesViewModel viewModel = viewModel();
+        assertTrue(load(viewModel, cursor()).isPlaceholder());
+        ReplyState state = load(viewModel, cursor(
+                new Object[]{8, "2@s.example", 1, "r1", "first", 200}));
+        assertFalse(state.isPlaceholder());
+        assertNotSame(parent, state.getReplies().first());
+        assertEquals(List.of("first"), texts(state));
+    }
+
+    @Test
+    public void removingAllRepliesFallsBackToTheParentPlaceholder() {
+        ViewRepliesViewModel viewModel = viewModel();
+        assertFalse(load(viewModel, cursor(
+                new Object[]{8, "2@s.example", 1, "r1", "first", 200})).isPlaceholder());
+        ReplyState state = load(viewModel, cursor());
+        assertTrue(state.isPlaceholder());
+        assertSame(parent, state.getReplies().first());
+    }
 }
